The "day" value of the "schedule" analytics event depends on the hour at which a trip is edited. A trip at 08:00 tomorrow is logged as "1" when edited at 20:00 tonight, the same as a trip later today. We want "day" to follow the calendar date: "1" for today, "2" for tomorrow and so on, with "0" for a trip dated yesterday, so that schedules can be compared by day. The rest of the event should stay as it is.

The "day" parameter is built from Days.daysBetween(now, tripDateTime), where both arguments are DateTime instants. On instants, daysBetween counts completed days, so anything short of a full day counts as 0. The code then adds 1 and logs the result as a string. The value therefore says how many full days fit before the trip, plus one, and not which day the trip falls on.

With now at 20:00 and a trip at 08:00 the next day, only 12 hours lie between them, so days.days is 0 and "1" is logged, exactly as for a trip at 22:00 the same evening. For a trip at 08:00 two days later, the gap is 36 hours, which gives 1 and is logged as "2". Counting dates instead logs "2" for the first trip and "3" for the second. The trip at 22:00 tonight stays "1", and a trip two days later at 21:00 stays "3", because there the full days and the dates already agree.

The smallest remedy is to compare LocalDate values, since Days.daysBetween also accepts them and DateTime offers toLocalDate. Rounding the present result up would not work: a trip two hours ahead on the same evening would then be counted as tomorrow. Setting both instants to the start of their day and still counting between instants could work, but it keeps times and clock changes in a calculation that needs neither. Plain dates say directly what is meant.

Dates bring in one thing that instants hide, the time zone. Here now comes from Calendar.getInstance(), while tripDateTime comes from DateUtils.toCalendar, whose zone still has to be checked. If the two zones differ, the same instant can fall on two dates and the count is off by one. I therefore convert tripDateTime to the zone of now before taking its date, so that "today" and the trip's date follow the same calendar. If the zones already match, the conversion changes nothing.

Trips in the past need a decision. A trip that began earlier today still gives "1". A trip at 23:00 yesterday, handled at 00:30, gives "1" at present because less than a full day has passed; by date it gives "0". I leave that value unclamped, since reporting yesterday's trip as today's would bring back the confusion in the other direction. Whoever reads the analytics should know that "day" values logged before and after this change are probably not comparable for edits made later in the day than the trip's hour.

I put the calculation in an internal function in a companion object that takes both DateTime values, so a test can fix the clock without a fragment or an analytics manager. Tests should pin the 20:00 to 08:00 case as 2, a later trip on the same date as 1, yesterday at 23:00 seen from 00:30 as 0, and a pair of instants in different zones. The comment explaining the old arithmetic becomes false and has to go, and the header comment should state what "day" counts. The event's name, its keys and the string form of the value stay the same.

@@ -2,6 +2,7 @@
  * On each TripResponse, opens MatchedPassengersActivity with the updated trip, dismisses the
  * bottom sheet, and for TRIP edits logs a "schedule" analytics event. The activity is started
  * before the dismiss, and the analytics step then reads the fragment's editTripPickup and context.
+ * The "day" of that event counts calendar dates, starting at 1 for a trip on the current date.
  */
 package com.symerex.raye7fen.ui.feature.home.callbacks
 
@@ -39,11 +40,9 @@
             val time = if (tripResponse.trip.period == Trip.TripPeriod.MORNING) "morning" else "evening"
             val now = DateTime(Calendar.getInstance())
             val tripDateTime = DateTime(DateUtils.toCalendar(tripResponse.trip.time))
-            // daysBetween counts whole days, so with now at 20:00 a trip at 08:00 the next day
-            // gives 0 and is logged as "1", and one two days later at 21:00 gives 2 and is logged
-            // as "3".
-            val days = Days.daysBetween(now, tripDateTime)
-            val days2String = (days.days + 1).toString()
+            // With now at 20:00, a trip at 22:00 the same evening is logged as "1" and a trip at
+            // 08:00 the next day as "2".
+            val days2String = scheduleDay(now, tripDateTime).toString()
             analyticsManager.logEventWithParams(
                 "schedule",
                 Pair("time", time),
@@ -54,4 +53,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the number logged as "day": 1 for a trip on the same calendar date as [now],
+         * 2 for a trip on the next date, and so on.
+         *
+         * Only the dates count, so the hour of the edit and the hour of the trip do not change the
+         * result. A trip dated yesterday gives 0, and earlier dates give negative numbers.
+         */
+        internal fun scheduleDay(now: DateTime, tripDateTime: DateTime): Int {
+            // Both dates are taken in the zone of now, because the same instant can fall on
+            // different dates in different zones.
+            val today = now.toLocalDate()
+            val tripDate = tripDateTime.withZone(now.zone).toLocalDate()
+            return Days.daysBetween(today, tripDate).days + 1
+        }
+    }
+
 }
